During a party-type family activity that excludes the user's family, applying for a seat is refused with a toast, yet the automatic invite prompt can still appear and encourage that same user to join. The prompt should stay hidden, silently, whenever the family party restriction would refuse an application, and the existing debug log should show that reason. Applying for a seat must behave as it does today.

The rule about family parties exists only inside applyJoinSeat. It fetches the family activity from KtvRoomManager.roomState and, if the activity is a party and isCanJoin rejects the current user's family id, shows family_party_cannot_join and returns. The auto-invite path never asks that question. It looks at isInvite, the random draw, the two seat flags and the daily count, and then calls showAutoInviteSeatDialog. A user from an excluded family can therefore be invited to something the presenter itself refuses. Accepting the dialog probably leads to the same application, so the next thing that user sees would be the refusal toast.

Take a config with isInvite true, invitePr 1.0 and inviteNum 3, a stored count of 0, a host in seat 100 and one other seat empty. The draw always passes, because every value from 0 to 99 is below 100. With a party whose isCanJoin returns false for this user, the present condition is true and the dialog appears. With the restriction included, the condition is false and nothing is shown. If the same room has no family activity, the restriction does not apply and the dialog still appears.

I want both paths to share one definition of the restriction, so I move the check into a private function that returns a Boolean and let applyJoinSeat call it. Copying the condition into the invite callback would be shorter, but the two copies could drift apart and bring back this mismatch. The toast stays in applyJoinSeat, because only an explicit application deserves an explanation. A suppressed optional prompt should say nothing.

I could also check before requesting the config and save a network call. I prefer to evaluate the restriction in onData, next to checkSeatState, because the room state may change, or may not be filled in yet, while the request is in flight. Reading it there means that the decision uses the same moment for the seats and for the activity. The debug message already prints the inputs to the decision, so the new one belongs there too; otherwise a suppressed prompt would look unexplained in the log. The comments that count five conditions and four inputs also have to be corrected.

The null cases keep their meaning: no family activity means no restriction, and a missing current user still passes a null family id to isCanJoin, which decides the result. A test should pin down that the dialog is suppressed for a party that rejects the family, and that it is shown for a party that accepts it, for an activity that is not a party and for no activity at all. An invitePr of 1.0 removes the randomness from those cases. A further case should confirm that applyJoinSeat still shows its toast and returns early for the rejected family.

@@ -2,9 +2,10 @@
  * Drives the seat dialog's two server actions, a join-seat application and an optional automatic
  * invite prompt, reporting the results through SeatDialogView and toasts. Both requests go through
  * the shared cache transformer. Their Disposables are collected in a lazily created
- * CompositeDisposable, which stop() disposes and drops. The auto-invite prompt combines four
- * things: the server config, a random draw, the current seat occupancy read from
- * KtvRoomManager.roomState, and a per-day show count from PartyPreferences.
+ * CompositeDisposable, which stop() disposes and drops. The auto-invite prompt combines five
+ * things: the server config, a random draw, the current seat occupancy and the family party
+ * restriction, both read from KtvRoomManager.roomState, and a per-day show count from
+ * PartyPreferences.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -57,16 +58,22 @@
     }
 
     /**
+     * Returns true when a party-type family activity does not allow the current user's family to
+     * join. Without a family activity nothing is restricted. A null current user passes a null
+     * family id to isCanJoin.
+     */
+    private fun isBlockedByFamilyParty(): Boolean {
+        val familyActivity = KtvRoomManager.roomState.getFamilyActivity() ?: return false
+        return familyActivity.isParty()
+            && !familyActivity.isCanJoin(UserManager.getCurrentUser()?.family?.familyId)
+    }
+
+    /**
      * 申请连麦
      */
     fun applyJoinSeat() {
-        // When a party-type family activity does not allow the current user's family to join, the
-        // request is refused locally and no network call is made. A null current user passes a
-        // null family id to isCanJoin.
-        val familyActivity = KtvRoomManager.roomState.getFamilyActivity()
-        if (familyActivity != null && familyActivity.isParty()
-            && !familyActivity.isCanJoin(UserManager.getCurrentUser()?.family?.familyId)
-        ) {
+        // A restricted user is refused locally and no network call is made.
+        if (isBlockedByFamilyParty()) {
             ToastUtils.showShortRes(R.string.family_party_cannot_join)
             return
         }
@@ -107,6 +114,8 @@
                     val randomValue = Random.nextInt(100)
                     val isInvitePr = randomValue < (config.invitePr * 100)
                     val seatState = checkSeatState()
+                    // Do not invite a user whose application applyJoinSeat would refuse.
+                    val isFamilyBlocked = isBlockedByFamilyParty()
                     val curDate = DateUtils2.formatDateYmd(Date())
                     val hasShowCount = PartyPreferences.getAutoInviteSeatCount(curDate)
                     Logger.d(
@@ -118,14 +127,16 @@
                             + ", hasShowCount=" + hasShowCount
                             + ", isHostInSeat=" + seatState.first
                             + ", hasEmptySeat=" + seatState.second
+                            + ", isFamilyBlocked=" + isFamilyBlocked
                     )
-                    // All five conditions must hold. For example, with inviteNum 3 and a stored
+                    // All six conditions must hold. For example, with inviteNum 3 and a stored
                     // count of 3 for today's date, no dialog appears even if the random draw
                     // passes.
                     if (isInvite
                         && isInvitePr
                         && seatState.first
                         && seatState.second
+                        && !isFamilyBlocked
                         && hasShowCount < config.inviteNum
                     ) {
                         viewer.showAutoInviteSeatDialog()
